The SBP form refuses amounts outside its allowed range, but all the screen learns is that the form cannot be submitted. Someone who types 0.5 or 150000 sees a disabled button and no hint that the amount is the cause. Let the screen find out which limit the amount breaks and what that limit is. A blank amount is not an error. When submission is allowed must not change.

updateCanSubmit folds every requirement into one Boolean: the account, the bank, the phone length or the currency, and the amount range 1.0..100_000.0. The range result is used inside that expression and then lost, so an observer of canSubmit cannot tell an amount that is too large from a bank that has not been chosen. The bounds are also literals written twice, once per action, so a screen that wanted to explain the problem would have to repeat both the numbers and the conversion through tf.o.c and NumberUtils.doubleOrZero.

I want the view model to publish the broken limit next to canSubmit. A small nested enum, AmountLimit, has MINIMUM and MAXIMUM, each with its value, so the screen can build its message from the same number that the check uses. A general reason covering every unmet requirement would also be possible, but a missing account or bank is probably evident from the form itself, whereas the amount bounds are not. I use LiveData instead of MutableLiveEvent because this is a state that should still be there for a new observer, and I keep the mutable side private because only updateCanSubmit should set it.

The range test stays the first branch and gives null, and both action groups then ask whether brokenLimit is null. That makes their amount condition exactly equivalent to the present one, with both bounds still inclusive. Blank text needs separate treatment: it should keep the form unsubmittable, as an amount that converts to zero does today, but an untouched field should not show an error. So the published value is null for a blank amount, while the local brokenLimit still feeds canSubmit.

Take a transfer with an account, a bank and an 11-digit phone in place, and assume that plain decimal text converts to its number. With "150000", canSubmit is false today and nothing says why; afterwards it is still false, and brokenAmountLimit holds MAXIMUM, whose value is 100000.0. With "0.5", it is false in both cases, and the new state is MINIMUM with 1.0. With "100000", canSubmit is true before and after, and the new state is null. One difference is that the conversion now runs on every call, whereas the && chain skips it today until the earlier conditions hold. That should be harmless, since a fully filled form already passes whatever text is in amount through it, but it deserves a check with blank and half-typed input.

The click dispatcher calls createTransferOperation and createMe2MeOperation directly, and neither changes, nor does the constructor that the factory uses. The fragment still has to observe the new state before users see a message. A test should pin down both inclusive bounds, a value just outside each, and blank text giving null while canSubmit stays false. It should also cover an excessive amount with no bank selected, where MAXIMUM must still be reported, and a replenishment in a currency other than "RUB", where a valid amount gives null and canSubmit is false.

@@ -42,6 +42,19 @@
   var comment = ""
   val canSubmitInput = MutableLiveEvent<Boolean>()
   val canSubmit: MutableLiveEvent<Boolean> = canSubmitInput
+
+  /** The inclusive bounds of an amount that can be submitted. */
+  enum class AmountLimit(val value: Double) {
+    MINIMUM(1.0),
+    MAXIMUM(100_000.0)
+  }
+
+  private val brokenAmountLimitInput = MutableLiveData<AmountLimit?>()
+  /**
+   * The limit that the entered amount breaks, or null while the amount is blank or within both
+   * limits. Like canSubmit, it is refreshed by updateCanSubmit.
+   */
+  val brokenAmountLimit: LiveData<AmountLimit?> = brokenAmountLimitInput
   val operationResultInput = MutableLiveEvent<SbpOperation>()
   val operationResult: MutableLiveEvent<SbpOperation> = operationResultInput
 
@@ -102,6 +115,14 @@
 
   // A transfer needs an 11-digit recipient phone; a replenishment needs a ruble account.
   fun updateCanSubmit() {
+    val sum = NumberUtils.doubleOrZero(tf.o.c(amount))
+    val brokenLimit = when {
+      sum in AmountLimit.MINIMUM.value..AmountLimit.MAXIMUM.value -> null
+      sum < AmountLimit.MINIMUM.value -> AmountLimit.MINIMUM
+      else -> AmountLimit.MAXIMUM
+    }
+    // A blank amount still blocks submitting, but it is not reported as a broken limit.
+    brokenAmountLimitInput.value = if (amount.isBlank()) null else brokenLimit
     // Because && binds tighter than ||, each action forms its own group. Both groups need an
     // account, a bank and a converted amount from 1.0 to 100000.0 inclusive. For example, 0.5
     // fails and 100000 passes.
@@ -110,11 +131,11 @@
           selectedAccount.value != null &&
           selectedBank.value != null &&
           NumberUtils.intOrZero(recipientPhone?.length ?: 0) == 11 &&
-          NumberUtils.doubleOrZero(tf.o.c(amount)) in 1.0..100_000.0 ||
+          brokenLimit == null ||
           action == SbpAction.REPLENISH &&
           selectedAccount.value != null &&
           selectedBank.value != null &&
-          NumberUtils.doubleOrZero(tf.o.c(amount)) in 1.0..100_000.0 &&
+          brokenLimit == null &&
           currency == "RUB"
     )
   }
